In the across-user ranking, users who are level on hits, score or average come out in whatever order the user query returned them. Someone with more Xs can sit below another user with the same score, which makes the ranking look wrong. Users level on score should be ordered by most Xs, then most 10s, then most 9s. Users level on hits or on average should be ordered by higher score, then by that same countback. Rows level on all of these keep the query order. The X, 10, 9 and arrow-count sorts must stay as they are.

The comparators for hits, score and average each look at one value, turn it into 1, 0 or -1, and return the negated result so that the highest comes first. When the two values are equal they return 0 and look no further. Collections.sort is stable, so a 0 leaves the two rows in the order in which the user query delivered them. The class comment says as much. For a ranking that is the weak point: the query order has nothing to do with how well anyone shot.

The effect is easiest to see with score. Take one row with score 280 and 3 Xs, and a second row with score 280 and 5 Xs. ByTotal compares 280 with 280 and returns 0, so if the query delivers the 3-X user first, that user is ranked first. The data that would separate them is already in the same totals object, since the neighbouring comparators sort by Xs, 10s and 9s.

I want ByTotal to fall through to a countback when the scores are equal. I go from the highest ring down: Xs, then 10s, then 9s. Starting with Xs has a practical advantage as well. I would have to check whether the 10s count already includes the Xs, and with this order it does not matter: by the time 10s are compared the Xs are equal, so both ways of counting give the same answer. If I began with 10s, the result would depend on that detail.

For hits and average the natural second key is score. Among users with equal hits, the one with the higher score placed those hits better. Among users with equal averages, the higher score probably means the same level held over more arrows. If score is level too, the countback applies. Since ByTotal then does exactly score followed by countback, the other two can hand a tie to it, and the rule lives in one place.

ByMaxEnd, ByEndsCount and ByEndCount already order by the three ring counts, highest first, so I reuse them for the countback and do not repeat their ternaries. The trap is the sign. Those comparators return an already negated value, while the local variable in ByTotal is still ascending. A decided score must be negated on return, and a countback result must be returned as it is. Negating both would put the user with fewer Xs on top, so I keep the two in separate variables and leave a short comment there. The same holds where the hit and average comparators delegate to ByTotal.

I considered chaining with the default methods on Comparator, such as thenComparing. This looks like Android code, and those methods are missing on older platform levels, so I would first have to check the minimum version. Plain calls have no such dependency. I also considered sorting the list several times in the caller and relying on stability, but that spreads the ranking rule outside the class that owns it. Holding the helper comparators in final fields means a sort creates them once, not once per tie.

With the new logic the 280 pair comes out as follows. With the 3-X row as the first argument, the score compare gives 0, and the X comparator sees 3 against 5 and returns 1, so the 5-X row goes first whatever the query order. For average, take two rows at 9.0 with scores 270 and 540. Today they compare as 0; afterwards the tie goes to ByTotal, which returns 1 when the 270 row is the first argument and so places 540 first.

Rows that differ on the primary value return exactly what they return now, so only the order inside a tie moves. The activity creates each comparator with a no-argument constructor and passes it to Collections.sort, and that keeps working. I leave the X, 10, 9 and arrow sorts alone. The first three each count a single ring and the last measures volume, so query order on a tie is defensible there, and the class comment should now say which comparators still behave that way.

The average comparator tests equality with ==, which I keep. If getAverage is a plain quotient, equal ratios such as 90 over 10 and 270 over 30 give the same value, so real ties are recognised. Whether it can return NaN for a user without arrows still has to be checked; such a value never equals anything, so it would not reach the tie rule and would compare as it does today. That is a separate question. The remark about up to four getAverage calls stays true, because ByTotal never calls it.

A test should pin each step of the chain: equal score with different Xs, then equal Xs with different 10s, then equal 10s with different 9s, and finally everything equal returning 0. Each pair should be compared in both argument orders, since a sign mistake is the likeliest error. It should also cover equal hits and equal averages with different scores, and confirm that a higher primary value still wins against a better countback.

@@ -1,7 +1,8 @@
 /*
  * Pairs one user with that user's totals so the ranking screen can sort the two together. Each
- * nested comparator orders rows by one ScoreSheet value, highest first, and statLabel returns the
- * text of one statistic row.
+ * nested comparator orders rows by one ScoreSheet value, highest first; the hit, score and average
+ * comparators go on to further values when two rows are level. statLabel returns the text of one
+ * statistic row.
  */
 package com.norritec.stat_ex;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Every comparator negates an ascending three-way compare, so the highest value comes first
-     * and ties compare as 0. Collections.sort is stable, so tied rows keep the user-query order.
+     * Every comparator negates an ascending three-way compare, so the highest value comes first.
+     * The X, 10, 9 and arrow comparators return 0 for any tie. Collections.sort is stable, so
+     * rows that compare as 0 keep the user-query order. ByHitCount, ByTotal and ByAverage look at
+     * further values on a tie and return 0 only when those are level too.
      * For example, values of 50 and 40 give compare = 1, which returns -1 and puts 50 first.
      * ByMaxEnd sorts by Xs, ByEndsCount by 10s and ByEndCount by 9s.
      */
@@ -73,35 +76,64 @@
     }
 
     /**
-     * Used for sort mode 0, by hits; this is also the order when no extras arrive.
+     * Used for sort mode 0, by hits; this is also the order when no extras arrive. Rows level on
+     * hits are ordered as ByTotal orders them, so the higher score comes first.
      */
     public static class ByHitCount implements Comparator<StatRow> {
+        private final Comparator<StatRow> tieBreak = new ByTotal();
+
         @Override
         public int compare(StatRow o1, StatRow o2) {
             int compare = (o1.stats.hits > o2.stats.hits) ? 1 : ((o1.stats.hits == o2.stats.hits) ? 0 : -1);
+            if (compare == 0) {
+                return tieBreak.compare(o1, o2);
+            }
             return -compare;
         }
     }
 
     /**
-     * Used for sort mode 5, by score.
+     * Used for sort mode 5, by score. Rows level on score are settled by a countback from the
+     * highest ring down: more Xs first, then more 10s, then more 9s. Rows level on all four
+     * values compare as 0.
      */
     public static class ByTotal implements Comparator<StatRow> {
+        private final Comparator<StatRow> byXs = new ByMaxEnd();
+        private final Comparator<StatRow> byTens = new ByEndsCount();
+        private final Comparator<StatRow> byNines = new ByEndCount();
+
         @Override
         public int compare(StatRow o1, StatRow o2) {
             int compare = (o1.stats.score > o2.stats.score) ? 1 : ((o1.stats.score == o2.stats.score) ? 0 : -1);
-            return -compare;
+            if (compare != 0) {
+                return -compare;
+            }
+            // These comparators already put the highest value first, so the result is not negated.
+            int countback = byXs.compare(o1, o2);
+            if (countback == 0) {
+                countback = byTens.compare(o1, o2);
+            }
+            if (countback == 0) {
+                countback = byNines.compare(o1, o2);
+            }
+            return countback;
         }
     }
 
     /**
      * Used for sort mode 6; getAverage is called again for the equality test, so one comparison
-     * can call it up to four times.
+     * can call it up to four times. Rows level on average are ordered as ByTotal orders them, so
+     * the higher score comes first.
      */
     public static class ByAverage implements Comparator<StatRow> {
+        private final Comparator<StatRow> tieBreak = new ByTotal();
+
         @Override
         public int compare(StatRow o1, StatRow o2) {
             int compare = (o1.stats.getAverage() > o2.stats.getAverage()) ? 1 : ((o1.stats.getAverage() == o2.stats.getAverage()) ? 0 : -1);
+            if (compare == 0) {
+                return tieBreak.compare(o1, o2);
+            }
             return -compare;
         }
     }
